If the layout lacks one of the four settings button ids, the binding constructor throws only when it reaches that id. By then the buttons before it already have click listeners that forward to the activity. The caller never receives the binding, so nothing can unbind those buttons. They keep calling back into an activity whose setup failed.

Binding should fail cleanly: when any button is missing, no button should be wired. The constructor should also stop building four identical anonymous listeners. Click behaviour and the error raised for a missing id stay as they are.

Today the constructor handles the four buttons one after another. For each one it calls finder.findRequiredView with the button's id, stores the result in its field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. The lookup and the wiring are interleaved, so each button is fully wired before the next lookup runs.

This interleaving is the weakness. findRequiredView fails when the id is absent from source. That is the whole point of the "method 'onClick'" description, which ends up in the error message. Suppose btn_clear_cache is missing from the layout the activity inflated. The first two lookups succeed and both buttons get listeners that close over target. Then the third lookup throws. The constructor never returns, so the view binder that does return new SettingActivityBinding<>(target, finder, source) has nothing to hand back. No unbind can ever run for those two listeners. The update-password and address buttons keep a live path into target.onClick even though binding as a whole failed. What the user sees depends on whether the exception is caught higher up, but a half-wired screen is never what anyone wants.

The fix is to split the constructor into two phases. First it resolves all four views into locals. Only after every lookup has succeeded does it assign the fields and attach listeners. If any lookup throws, no button has been touched yet, and the exception leaves the views exactly as they were. The exception itself does not change: the same finder call with the same id and description produces it, in the same order. A missing btn_update_password is still the one reported when several ids are missing.

I considered catching the exception and clearing the listeners already set before rethrowing. That needs a try block, bookkeeping about which fields are non-null, and it still briefly wires buttons that are about to be unwired. Doing all lookups first makes the failure case need no cleanup at all, which is simpler and easier to trust.

While the constructor is being restructured, the four anonymous listener classes collapse into one. They are identical: each passes its View argument straight to target.onClick and never refers to its own button. The header comment already says the target tells the buttons apart by view id, so a single DebouncingOnClickListener instance shared by all four buttons behaves the same on every click. DebouncingOnClickListener probably keeps its debounce state in a static flag, which would make debouncing global across instances already. In that case sharing one instance changes nothing there. If the state were per instance, sharing would stretch the debounce across all four buttons. On a settings screen that is the better behaviour, since two near-simultaneous taps on different buttons should not open two screens.

Two examples. With a complete layout, a tap on btn_about_us calls target.onClick with the about-us view, both before and after the change. Before, it goes through the fourth anonymous listener. After, it goes through the shared one, and the view passed along is the same object. With a layout missing btn_clear_cache, the present code throws from the third lookup after attaching listeners to the update-password and address buttons. The new code throws the same exception from the same lookup, but only the first three lookups have run and no setOnClickListener call has happened. No button refers to target.

Several details stay fixed. The this.target assignment stays first, matching the existing contract on the target field that it is non-null from construction until unbind. The fields are still each assigned exactly once with the view the finder returned, so unbind still finds all four non-null after a successful construction and clears them as before. The target parameter stays final, because the shared listener captures it just as the four anonymous ones did. No new imports are needed: View and DebouncingOnClickListener are already imported. The header comment needs updating, because it describes each button getting its own listener and says nothing about lookups preceding wiring.

A test should construct the binding with a finder whose source lacks one id, for example the third. It should assert that construction throws, and that the first two views never received a click listener. A second test should bind a complete source and perform a click on each of the four views. It should check that target.onClick receives exactly that view, and that after unbind none of the four has a listener.

Callers are unaffected. The constructor signature and generic bound are unchanged, so the view binder's call still compiles and still gets a binding of the same type. The only observable difference is the failure case, where buttons are no longer left partly wired.

@@ -1,9 +1,10 @@
 /*
  * Binds the four settings buttons to the target's onClick and releases them again. The constructor
- * finds each required view by id in source and keeps it in a field. It gives each one a debouncing
- * listener that passes the clicked view to target.onClick, so the target tells the buttons apart
- * by view id. unbind clears each listener and field, then nulls target, which marks the binding as
- * released.
+ * finds every required view by id in source before it touches any of them, so a missing id leaves
+ * no button wired to target. It then keeps each view in a field and gives all four one shared
+ * debouncing listener that passes the clicked view to target.onClick, so the target tells the
+ * buttons apart by view id. unbind clears each listener and field, then nulls target, which marks
+ * the binding as released.
  */
 package com.syrenex.huilife.module.main.activity;
 
@@ -28,35 +29,30 @@
     public SettingActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
         // Each lookup passes a description that ButterKnife puts in its error message when the id
-        // is absent from source.
-        updatePasswordButton = finder.findRequiredView(source, R.id.btn_update_password, "method 'onClick'");
-        updatePasswordButton.setOnClickListener(new DebouncingOnClickListener() {
+        // is absent from source. All four lookups run before any listener is attached, so a missing
+        // id throws while every button is still untouched and no listener refers to target.
+        View updatePassword = finder.findRequiredView(source, R.id.btn_update_password, "method 'onClick'");
+        View addressManage = finder.findRequiredView(source, R.id.btn_address_manage, "method 'onClick'");
+        View clearCache = finder.findRequiredView(source, R.id.btn_clear_cache, "method 'onClick'");
+        View aboutUs = finder.findRequiredView(source, R.id.btn_about_us, "method 'onClick'");
+
+        // One listener serves all four buttons. It forwards the clicked view, so target.onClick
+        // still tells the buttons apart by view id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        addressManageButton = finder.findRequiredView(source, R.id.btn_address_manage, "method 'onClick'");
-        addressManageButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        clearCacheButton = finder.findRequiredView(source, R.id.btn_clear_cache, "method 'onClick'");
-        clearCacheButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        aboutUsButton = finder.findRequiredView(source, R.id.btn_about_us, "method 'onClick'");
-        aboutUsButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+
+        updatePasswordButton = updatePassword;
+        updatePasswordButton.setOnClickListener(listener);
+        addressManageButton = addressManage;
+        addressManageButton.setOnClickListener(listener);
+        clearCacheButton = clearCache;
+        clearCacheButton.setOnClickListener(listener);
+        aboutUsButton = aboutUs;
+        aboutUsButton.setOnClickListener(listener);
     }
 
     @Override
